The ad loader tests repeat the same small steps in several places. Every listener callback builds its record by hand. Tests cast slot 2 of a record to get its ad item. Two tests idle and then check that nothing arrived. The reward test parses a one-entry list only to reach its priority item. The report lookup carries its match out of a polling lambda through a one-element array, which needs an unchecked-warning suppression.

I want each of these steps written once, so the tests read as what they check. Every assertion must stay as strict as it is now.

The test class records every `AdLoadedListener` callback in `got` as an `Object[]` of name, payload and ad item. Each of the six anonymous listener methods in `setUp` spells out `got.add(new Object[]{...})` in full. The layout of the record is therefore defined six times, and nowhere as a single statement of what a record is. A single `record(call, payload, item)` method puts the layout in one place. Each callback then names only what differs between them: the call name, what it delivered, and the item it came with.

The tests read records back in two ways. Sometimes they want the payload in slot 1, such as the KuaiMa feed answer. More often they want the ad item in slot 2. In the second case the code is a cast wrapped around an index, either `(AdItemBean) await("wrapper")[2]` or `((AdItemBean) await("tt")[2]).getAd_id()`. The second form, with its double parentheses, appears twice in the fallback test. An `awaitItem(call)` that returns slot 2 as an `AdItemBean` removes the casts and the magic index from the test bodies. The payload case stays as it is, because it occurs once and its type differs per call.

Two tests prove that no callback came by calling `settle()` and then `assertTrue(got.isEmpty())`: the dropped KuaiMa video and the refused claim. Together these two lines are the test's way of saying "none came". The header comment already describes them that way: idling "to show that none came". I fold them into `assertNoneCame()`. It still idles the full twenty rounds of `settle` and still asserts that `got` is empty, so the check is exactly as strict. The reward test also calls `settle()`, but it then asserts on `paid`, not `got`. It keeps its explicit `settle(); assertEquals(2, paid.size())`, because that check is about payments, not listener records.

In the reward test, the TouTiao and DK items are built as `ads(form, master, id, null).get(0).getWapper().getPriorityInfo()`. That chain walks into the one-entry list `ads` builds and out again, and both lines repeat it. A static `priority(form, master, adId)` helper returns that item directly. For `("INSPIRE_VIDEO", "TOUTIAO", "tt_video")` the JSON is the same as before: a single entry of form INSPIRE_VIDEO, whose priority item has master TOUTIAO, ad id tt_video, space TEST and position 1, and whose render info is JSON null. The helper returns the very object parsed from that JSON, and the test keeps it in `tt` as before. The identity checks `paid.contains(dk) && paid.contains(tt)` therefore still compare against the same instances that the loaders were given.

The report lookup is the most awkward piece. `reported(from, adId)` declares `Map<String, Object>[] found = new Map[1]` only so that the lambda passed to `TestWLwalkApp.await` can hand its match back out. That raw array creation, assigned to a generic array type, is why the method carries `@SuppressWarnings("unchecked")`. Inside the lambda, the loop assigns `found[0] = adId.equals(...) ? all.get(i) : null` on every index and relies on the `found[0] == null` loop condition to stop at the first hit. Reading that correctly takes a moment.

The file already has a clean pattern for the same job. `await(call)` polls until `find(call) != null` and then returns `find(call)`. I give the reports the same shape. A plain `firstReport(from, adId)` scans from index `from` to the end and returns the first report whose `ad_id` equals `adId`, or null. `reported` then polls until that is non-null and returns it. The array and the suppression both go away, and the two lookups in the class now look alike.

I weighed keeping the single-evaluation design of the old lambda, which captures the match during the last poll. That avoids scanning twice. The second scan is over a short in-memory list, though, and `await`/`find` already accepts the same cost for the listener records.

The second scan changes nothing so long as the server's report list only grows, which is probably the case: reports are appended as they arrive, and the `from` index scheme in this class already assumes it. Take a list of five reports with `from` = 3, where index 3 has another ad id and index 4 has "km_detail_page_bottom_1". The old loop assigns null at index 3, then the map at index 4, then stops, and returns index 4. The new scan skips index 3, returns the map at index 4, and the repeat call returns the same element.

If no report ever matches, both versions fail in the same place, inside `TestWLwalkApp.await`, before anything is returned. So `reported` never hands a null to the `report.get(...)` assertions in either form.

The scan bounds must match exactly. The old loop runs `i` from `from` while `i < all.size()`. The new one does the same and returns at the first equal `ad_id`. The comparison stays `adId.equals(all.get(i).get("ad_id"))`, so a report without an `ad_id` is skipped rather than throwing. The javadoc on `reported` still describes it truthfully, and I add a short one for `firstReport`.

The new helpers are all private, the static ones included, and no other file uses anything here. No name another class could rely on changes. `ads`, `await`, `find` and `settle` keep their signatures and behaviour. The anonymous listener can call the outer instance's private `record`, as it could already reach `got`.

The comment above `settle` says its idling is "enough for callbacks from other threads to land before asserting none came". That stays true, since `assertNoneCame` is where the assertion now lives. The comments inside the tests also still hold. The refused-claim comment says that after settling nothing has been recorded, and `assertNoneCame` settles and then checks exactly that. The fallback test's comment about the tt callback delivering render item r_1 still describes `awaitItem("tt").getAd_id()`.

To make sure no check is loosened, I go through each assertion. The wrapper test still asserts the task key "view_picture" and space "WATCH_GRAPHIC_TASK" on the priority item from slot 2. Both fallback checks still compare "r_1" with the ad id of the awaited tt and ad items. Both "nothing came" checks still idle and then require an empty `got`. The report assertions on master_enum, space and ad_id are untouched, and `assertNull(loader.extend_param)` stays after the quiet check.

The imports need no change. `Map`, `List` and `ArrayList` are still used, and `assertTrue` is still used both by the helper and by the other tests. No new library calls come in.

@@ -68,12 +68,12 @@
         loader.setiAdLoadedListener(new AdLoadedListener() {
             // Each callback is recorded in the order it arrives; inspire has no ad item and
             // records null, and wrapper records its priority item.
-            public void onAdLoaded(AdItemBean item) { got.add(new Object[]{"ad", item, item}); }
-            public void onKuaiMaAdLoaded(ETKuaiMaAdData ad, AdItemBean item) { got.add(new Object[]{"kuaimaVideo", ad, item}); }
-            public void onInspireLoaded(InSpireBean bean) { got.add(new Object[]{"inspire", bean, null}); }
-            public void onWrapperLoaded(NewAdInfo.WapperBean w) { got.add(new Object[]{"wrapper", w, w.getPriorityInfo()}); }
-            public void onTtAdLoaded(TTAdBean ad, AdItemBean item) { got.add(new Object[]{"tt", ad, item}); }
-            public void onKuaiMaAdAlternate(ETKuaiMaAdData ad, AdItemBean item) { got.add(new Object[]{"kuaimaFeed", ad, item}); }
+            public void onAdLoaded(AdItemBean item) { record("ad", item, item); }
+            public void onKuaiMaAdLoaded(ETKuaiMaAdData ad, AdItemBean item) { record("kuaimaVideo", ad, item); }
+            public void onInspireLoaded(InSpireBean bean) { record("inspire", bean, null); }
+            public void onWrapperLoaded(NewAdInfo.WapperBean w) { record("wrapper", w, w.getPriorityInfo()); }
+            public void onTtAdLoaded(TTAdBean ad, AdItemBean item) { record("tt", ad, item); }
+            public void onKuaiMaAdAlternate(ETKuaiMaAdData ad, AdItemBean item) { record("kuaimaFeed", ad, item); }
         });
     }
 
@@ -91,6 +91,22 @@
             }
         }
         return null;
+    }
+
+    /** The ad item that came with the first call of that name, once it has come. */
+    private AdItemBean awaitItem(String call) {
+        return (AdItemBean) await(call)[2];
+    }
+
+    /** Records one listener call as {name, what it delivered, the ad item it came with}. */
+    private void record(String call, Object payload, AdItemBean item) {
+        got.add(new Object[]{call, payload, item});
+    }
+
+    /** Idles as settle does, then checks that no listener call has been recorded. */
+    private void assertNoneCame() {
+        settle();
+        assertTrue(got.isEmpty());
     }
 
     private void settle() {
@@ -118,20 +134,27 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<NewAdInfo>>() { }.getType());
     }
 
+    /** The priority item of the single entry ads() builds without a render item. */
+    private static AdItemBean priority(String form, String master, String adId) {
+        return ads(form, master, adId, null).get(0).getWapper().getPriorityInfo();
+    }
+
     /** The first get-report for the ad id the server received after the first `from` (other screens report too). */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> reported(int from, String adId) {
-        // A one-element array carries the match out of the lambda; the scan starts at from and
-        // stops at the first matching report.
-        Map<String, Object>[] found = new Map[1];
-        TestWLwalkApp.await(() -> {
-            List<Map<String, Object>> all = TestWLwalkApp.server().adReports();
-            for (int i = from; i < all.size() && found[0] == null; i++) {
-                found[0] = adId.equals(all.get(i).get("ad_id")) ? all.get(i) : null;
+        // Polls until a matching report has come, then returns the first one.
+        TestWLwalkApp.await(() -> firstReport(from, adId) != null);
+        return firstReport(from, adId);
+    }
+
+    /** The first report for the ad id at or after index from, or null while there is none. */
+    private static Map<String, Object> firstReport(int from, String adId) {
+        List<Map<String, Object>> all = TestWLwalkApp.server().adReports();
+        for (int i = from; i < all.size(); i++) {
+            if (adId.equals(all.get(i).get("ad_id"))) {
+                return all.get(i);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     @Test
@@ -152,7 +175,7 @@
         // a task's ad is the full-screen image ad, handed on with the task key written in
         loader.getAdInfo("WATCH_GRAPHIC_TASK", 1, "view_picture");
         // Slot 2 holds the wrapper's priority item, which carries the task key and the space.
-        AdItemBean item = (AdItemBean) await("wrapper")[2];
+        AdItemBean item = awaitItem("wrapper");
         assertEquals("view_picture", item.getTask_key());
         assertEquals("WATCH_GRAPHIC_TASK", item.getSpace());
     }
@@ -161,15 +184,14 @@
     public void kuaiMaVideosAreDroppedAndKuaiMaFailuresFallBack() {
         // KuaiMa answers no video layout: the video path drops its ad
         loader.loadAd(ads("INSPIRE_VIDEO", "WELIADS", "km_video", "DKE"), "");
-        settle();
-        assertTrue(got.isEmpty());
+        assertNoneCame();
         // KuaiMa fails (no ad id): the feed falls back to TouTiao, the video to its render item
         loader.loadAd(ads("INFO_FLOW", "WELIADS", "", "TOUTIAO"), "");
         // The empty ad id makes KuaiMa fail; the feed is then delivered through the tt callback
         // with the render item r_1.
-        assertEquals("r_1", ((AdItemBean) await("tt")[2]).getAd_id());
+        assertEquals("r_1", awaitItem("tt").getAd_id());
         loader.loadAd(ads("INSPIRE_VIDEO", "WELIADS", "", "DKE"), "");
-        assertEquals("r_1", ((AdItemBean) await("ad")[2]).getAd_id());
+        assertEquals("r_1", awaitItem("ad").getAd_id());
     }
 
     @Test
@@ -180,8 +202,8 @@
             public void onAdReport(AdItemBean item) { }
             public void onAdReward(AdItemBean item) { paid.add(item); }
         };
-        AdItemBean tt = ads("INSPIRE_VIDEO", "TOUTIAO", "tt_video", null).get(0).getWapper().getPriorityInfo();
-        AdItemBean dk = ads("INSPIRE_VIDEO", "DKE", "dk_video", null).get(0).getWapper().getPriorityInfo();
+        AdItemBean tt = priority("INSPIRE_VIDEO", "TOUTIAO", "tt_video");
+        AdItemBean dk = priority("INSPIRE_VIDEO", "DKE", "dk_video");
         // the SDKs' callbacks for a TouTiao video skipped, and a DK video closed, before the reward
         RewardVideoLoader ttLoader = new RewardVideoLoader(activity, tt);
         ttLoader.setListener(claims);
@@ -217,8 +239,7 @@
         // The server refuses the claim for an unknown task, so after settling nothing has been
         // recorded.
         loader.receiveReward("no_such_task");
-        settle();
-        assertTrue(got.isEmpty());
+        assertNoneCame();
         assertNull(loader.extend_param);
     }
 }
